The monitor can remove a receiver from either route, the shared dispatcher map or a direct context registration, but it cannot add one. A caller that wants screen broadcasts has to read the shared-receiver flag itself. It then has to put the receiver in the public map or call registerReceiver, repeating the API 33 flags rule. The removal route it later takes must also match. Callers need one way to start receiving screen-state broadcasts that picks the same route removal will use, so that adding and removing cannot drift apart.

Today the class has three jobs but only exposes two of them. register installs one ReceiverDispatcher on the application context, or on the given context when getApplicationContext returns null, for SCREEN_ON, SCREEN_OFF and USER_PRESENT, and reads sharedReceiverEnabled from the client flags while doing so. unregister looks at that flag. It either drops the receiver from the weak receivers map or calls unregisterReceiver on the context it is given. The dispatcher walks the receivers map's entries when a broadcast arrives. Nothing in the class ever puts anything into that map, so the "add" half lives with each caller.

That is awkward for two reasons. First, the caller has to repeat the decision unregister makes, reading sharedReceiverEnabled and choosing between receivers.put and a direct registration. Second, in the direct case the caller also has to repeat the rule register applies: the three-argument registerReceiver with flags 4 only when the zzkj flag is on and SDK_INT is at least 33, otherwise the two-argument form. If a caller gets either rule wrong, unregister later takes the other route. It then silently removes nothing from the map, or calls unregisterReceiver on a receiver that was never registered with that context.

I want a subscribe method beside unregister that takes a context, a receiver and an IntentFilter and mirrors unregister's branch. When sharedReceiverEnabled is true it stores the pair in receivers. Otherwise it registers the receiver with the given context. To avoid a second copy of the API 33 rule, I move that block out of register into a private static helper, registerWithContext. It reads zzkj through ClientFlags.instance.registry exactly as register does now and picks the overload the same way. register then calls the helper with this.context and this.receiver, and its behaviour does not change. The comment that explains the flags overload moves with the code.

One ordering issue needs care. sharedReceiverEnabled is false until register has run, and register flips it. If a receiver were subscribed directly before register and unregistered after register had set the flag to true, unregister would only touch the map and leave the context registration in place. So subscribe calls register(context) first. register is synchronized and only does work on its first call, and subscribe is synchronized on the same monitor, so the nested call simply re-enters. After it returns the flag is settled for the life of the monitor, and a receiver added by subscribe is always removed by unregister along the same route. A side effect is that subscribing installs the shared dispatcher if nobody had called register yet. In the direct mode that dispatcher forwards to an empty map, so I consider it harmless. It also means the flag initialisation that register performs through zzbdc.zza happens before the helper reads zzkj.

I considered making unregister smarter instead: remove from the map when the key is present and fall back to unregisterReceiver otherwise. That changes what existing callers get. Today, with the shared flag on, unregistering an unknown receiver is a quiet no-op. With the fallback it could become an exception from the context. Fixing the add side keeps unregister's behaviour exactly as it is.

The shared route has two limits, and I document them on subscribe rather than try to hide them. The map is a WeakHashMap, so the caller must hold its own strong reference to the receiver or the entry vanishes. The dispatcher is only registered for the three screen actions, so a filter asking for anything else never fires through the shared route even though it would through the direct one. Callers are meant to use this for screen state, and the comment says so.

Two examples make the routes concrete. Suppose zzdG is on and a caller subscribes receiver R with a filter for SCREEN_OFF. Today the caller has to know to write receivers.put(R, filter) itself. With the new method, register runs if needed, sets sharedReceiverEnabled to true, and receivers gains R mapped to that filter. The dispatcher then sees R on the next SCREEN_OFF, and unregister later removes R from the map. Now suppose zzdG is off, zzkj is on and SDK_INT is 34. subscribe calls the helper, which calls context.registerReceiver(R, filter, 4). unregister then calls context.unregisterReceiver(R), the matching counterpart. With zzkj off, or SDK_INT of 32, the helper uses the two-argument overload instead, exactly as register does today.

The class header comment currently says the flag decides how unregister works. It needs to say that it decides subscribe as well. The comment in unregister about the flag being false before register stays true, and I add that subscribe runs register first so its receivers come back out the same way. The @SuppressLint for UnprotectedReceiver goes on subscribe and on the helper too, since both now reach registerReceiver.

A test should pin down three things. With the shared flag on, subscribe leaves the receiver in receivers with the given filter and makes no context registration for it. With it off, subscribe registers with the context using the flags overload only when zzkj is on and the SDK is 33 or later. Finally, subscribe followed by unregister leaves neither a map entry nor a context registration, including when subscribe is the first call the monitor receives.

@@ -2,8 +2,9 @@
  * Owns the single screen-state broadcast registration. register installs one ReceiverDispatcher
  * for SCREEN_ON, SCREEN_OFF and USER_PRESENT, and that dispatcher forwards each broadcast to
  * matching entries in the receivers map. The sharedReceiverEnabled flag, read at registration,
- * decides how unregister works. It either drops a receiver from that map or unregisters it from
- * the given context directly.
+ * decides how subscribe and unregister work. subscribe either adds a receiver to that map or
+ * registers it with the given context directly, and unregister either drops it from that map or
+ * unregisters it from the given context directly.
  */
 package ads.runtime;
 
@@ -58,25 +59,49 @@
             intentFilter.addAction("android.intent.action.SCREEN_ON");
             intentFilter.addAction("android.intent.action.SCREEN_OFF");
             intentFilter.addAction("android.intent.action.USER_PRESENT");
-            zzbcu sdkFlag = zzbdc.zzkj;
-            // The flags overload is used only when the zzkj flag is on and the device runs API 33
-            // or later.
-            if (!((Boolean) clientFlags.registry.zza(sdkFlag)).booleanValue() || Build.VERSION.SDK_INT < 33) {
-                this.context.registerReceiver(this.receiver, intentFilter);
-            } else {
-                this.context.registerReceiver(this.receiver, intentFilter, 4);
-            }
+            registerWithContext(this.context, this.receiver, intentFilter);
             this.registered = true;
+        }
+    }
+
+    /**
+     * Starts delivering broadcasts matching intentFilter to broadcastReceiver, by the same route
+     * that unregister later uses to remove it. register runs first, so sharedReceiverEnabled is
+     * settled before the route is chosen. When the shared receiver is enabled the pair is kept in
+     * the receivers map, which holds the receiver only weakly, so the caller must keep its own
+     * reference, and only the SCREEN_ON, SCREEN_OFF and USER_PRESENT broadcasts can reach it.
+     * Otherwise the receiver is registered with the given context directly.
+     */
+    @SuppressLint({"UnprotectedReceiver"})
+    public final synchronized void subscribe(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        register(context);
+        if (this.sharedReceiverEnabled) {
+            this.receivers.put(broadcastReceiver, intentFilter);
+        } else {
+            registerWithContext(context, broadcastReceiver, intentFilter);
         }
     }
 
     public final synchronized void unregister(Context context, BroadcastReceiver broadcastReceiver) {
         // Until register has run this flag is false, so the receiver is unregistered from the
-        // context directly.
+        // context directly. subscribe runs register first, so a receiver it added is removed here
+        // by the same route it was added.
         if (this.sharedReceiverEnabled) {
             this.receivers.remove(broadcastReceiver);
         } else {
             context.unregisterReceiver(broadcastReceiver);
         }
     }
+
+    // The flags overload is used only when the zzkj flag is on and the device runs API 33 or
+    // later.
+    @SuppressLint({"UnprotectedReceiver"})
+    private static void registerWithContext(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        zzbcu sdkFlag = zzbdc.zzkj;
+        if (!((Boolean) ClientFlags.instance.registry.zza(sdkFlag)).booleanValue() || Build.VERSION.SDK_INT < 33) {
+            context.registerReceiver(broadcastReceiver, intentFilter);
+        } else {
+            context.registerReceiver(broadcastReceiver, intentFilter, 4);
+        }
+    }
 }
